The table names read from the update-table, insert-into and delete-from elements keep whatever whitespace surrounds them in the XML. When a mapping file is indented, for example with the name on its own line, the value comes back with newlines and tabs around it. That is wrong for an identifier. It breaks lookups, comparisons and any SQL that quotes the name or adds a schema prefix. The query text is already cleaned this way. Table names should come back without leading or trailing whitespace, whether they are read from XML or set in code.

Today only `query` carries `@XmlJavaTypeAdapter(StringTrimmerAdapter.class)`. The three table fields `updateTable`, `insertInto` and `deleteFrom` are plain `@XmlElement` fields. Their text is stored exactly as the unmarshaller delivers it. A comment in `getDeleteFrom` even records this: table elements are read without the trimming adapter and their text is kept as written. Their setters also store the argument unchanged. So nothing on either path cleans the value.

The problem is that a table name is an identifier, not free text. A mapping written as `<update-table>` followed by a newline, two tabs, `TB_USER`, a newline and a tab yields `"\n\t\tTB_USER\n\t"` today. Plain concatenation into SQL may tolerate this. But quoting the name, joining it to a schema, comparing it with another name or using it as a key all go wrong. The query text already passes through the adapter for exactly this kind of layout noise. Table names are more sensitive to stray whitespace than the query is, yet they are less protected. That inconsistency is the bug.

The fix has two parts. First, I put the same `StringTrimmerAdapter` on the three table fields so values read from XML are cleaned at unmarshal time. Reusing the adapter keeps the XML path consistent with `query` and needs no new import. Both the adapter and the annotation are already in the file. The adapter probably does a plain trim. If it also normalises blanks differently, table names get the same treatment as the query, which is what I want. Second, I make `setUpdateTable`, `setInsertInto` and `setDeleteFrom` trim their argument. With `@XmlAccessorType(XmlAccessType.FIELD)` the unmarshaller never calls these setters, so trimming there does not double up with the adapter. It only covers code that builds an `OxmSqlService` by hand. A small private static helper does the trim and passes `null` through, so an absent table stays `null` as before.

I considered trimming in the getters instead. That would clean values on the way out without touching the fields. But `toString` reads the fields directly and would still print the raw text. It would also make the stored state differ from what the getters report. Trimming on the way in keeps fields, getters and `toString` in agreement. I also chose not to call the adapter's `unmarshal` from the setters. Its signature likely declares a checked exception, and wrapping that in a setter would add noise for a one-line trim.

I deliberately leave `setQuery` alone. Its behaviour is documented in `getQuery` as storing the argument unchanged, and the SQL builder calls `getQuery().trim()` itself. Changing it is outside this task. `author` and `refer` also stay untrimmed. They are descriptive text, not identifiers, and the comment above `getAuthor` stays true. The comment in `getDeleteFrom` becomes false, so I rewrite it to say that table elements are trimmed like the query, both from XML and through the setters.

The edge cases are these. With `null` from the setter, the old result is `null` and the new result is still `null`. A value that is already clean, such as `"TB_USER"`, is unchanged either way. A whitespace-only element such as `<delete-from>   </delete-from>` used to give `"   "`. It now gives whatever the adapter returns for blank input, probably `""`. That is more honest than a run of spaces pretending to be a table name. Through the setter, `"   "` becomes `""`. Interior whitespace, as in `"my schema.tb"`, is untouched, because only the ends are trimmed.

For callers, `getUpdateTable`, `getInsertInto` and `getDeleteFrom` no longer return surrounding whitespace. Nothing else about them changes. The methods on the SQL builder path that the rest of the program uses on this class (`getName`, `getQuery`, `getParameterList`, `getPageSize`, `isPaging`, `getDescription`, `isShowSql`, `getType`) keep their exact behaviour. The XML format is unchanged: the element names and attributes stay the same, and existing mapping files still parse.

A test should unmarshal a small `sql-service` document whose three table elements are indented across lines. It should assert that each getter returns the bare name. It should also assert that `getAuthor` still keeps its surrounding whitespace, which shows the change is scoped to table names. A second test should call each of the three setters with a padded string and with `null`, and check the trimmed value and the preserved `null`.

@@ -57,14 +57,17 @@
 
 	/** The update table. */
 	@XmlElement(name = "update-table")
+	@XmlJavaTypeAdapter(StringTrimmerAdapter.class)
 	private String updateTable;
 
 	/** The insert into. */
 	@XmlElement(name = "insert-into")
+	@XmlJavaTypeAdapter(StringTrimmerAdapter.class)
 	private String insertInto;
 
 	/** The delete from. */
 	@XmlElement(name = "delete-from")
+	@XmlJavaTypeAdapter(StringTrimmerAdapter.class)
 	private String deleteFrom;
 
 	/** The query. */
@@ -78,8 +81,8 @@
 	 * @return the delete from
 	 */
 	public String getDeleteFrom() {
-		// Unlike query, table elements are read without the trimming adapter, so their text is
-		// kept as written.
+		// Like query, table elements are read through the trimming adapter, and the setters trim
+		// as well, so table names never carry surrounding whitespace.
 		return deleteFrom;
 	}
 
@@ -87,10 +90,10 @@
 	 * Sets the delete from.
 	 *
 	 * @param deleteFrom
-	 *            the new delete from
+	 *            the new delete from, surrounding whitespace is removed
 	 */
 	public void setDeleteFrom(String deleteFrom) {
-		this.deleteFrom = deleteFrom;
+		this.deleteFrom = trimTableName(deleteFrom);
 	}
 
 	/**
@@ -106,10 +109,10 @@
 	 * Sets the update table.
 	 *
 	 * @param updateTable
-	 *            the new update table
+	 *            the new update table, surrounding whitespace is removed
 	 */
 	public void setUpdateTable(String updateTable) {
-		this.updateTable = updateTable;
+		this.updateTable = trimTableName(updateTable);
 	}
 
 	/** The parameter list. */
@@ -311,10 +314,10 @@
 	 * Sets the inser into.
 	 *
 	 * @param insertInto
-	 *            the new inser into
+	 *            the new inser into, surrounding whitespace is removed
 	 */
 	public void setInsertInto(String insertInto) {
-		this.insertInto = insertInto;
+		this.insertInto = trimTableName(insertInto);
 	}
 
 	/**
@@ -334,6 +337,17 @@
 
 	public void setRefer(String refer) {
 		this.refer = refer;
+	}
+
+	/**
+	 * Removes surrounding whitespace from a table name, keeping null as null.
+	 *
+	 * @param tableName
+	 *            the table name
+	 * @return the trimmed table name
+	 */
+	private static String trimTableName(String tableName) {
+		return tableName == null ? null : tableName.trim();
 	}
 
 	/**
